The code that builds the document detail rows is harder to follow than its rules deserve. The visibility rule for a detail is one dense condition with a redundant boolean conditional and a needless non-null assertion. Reading the two request flags and formatting the net and gross worth are each written out twice, and joining attribute values relies on a hand-managed builder. Please simplify this so that each rule is stated once and reads plainly. The table must not change: same rows, same order, same cell values, same handling of missing flags, worths and attributes.

The main job of `getData` is to decide which details become rows and to fill one array per row. The rule for the first part is the hardest thing to read in it. The condition mixes `&&` and `||`, wraps a `compareTo` call over three lines, and ends with `mobileStorekeeper`, which is itself computed from `if (isOrderDocument) true else false`. A four-line comment has to explain the condition because the code does not explain itself.

The rule itself is simple. A detail is shown when every detail is wanted, when `_withoutDetails` is on and the detail has attribute values, or when it has a quantity that is either non-zero or on a REM document. I want those three cases to be three steps in a private function, `isDetailVisible`, with the comment attached to it. After the first two early returns, a null quantity returns false, and the last line decides between non-zero and REM. The `!!` on `userQuantity` then has no reason to exist, because the elvis return already makes the value non-null.

The storekeeper case does not depend on the detail at all. It combines `isOrderDocument` with the application variant, so it belongs in front of the loop as `showEveryDetail`. This means `Variant.getVariant()` is asked once per order document request instead of once per detail, and also when the list turns out to be empty. The variant is probably fixed for a running application, so I expect no visible effect, but that assumption is worth confirming. For a non-order document, `&&` still skips the variant lookup.

Two inputs show that the filter gives the same answer. Take a detail with quantity `0.00`, a document type other than REM, `_withoutDetails` false and no storekeeper case. Today `compareTo(BigDecimal.ZERO)` gives 0, the type check fails, and the detail is left out. In the new function the first two checks fall through, the quantity is non-null, and the last line is false for the same reason. I keep `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would treat `0.00` as different from zero.

Now take a detail with a null quantity on an order document in the storekeeper variant. Today the quantity part is false but `mobileStorekeeper` is true, so the row appears. In the new function `showEveryDetail` returns true before the quantity is read, so the row still appears. Outside that variant, with `_withoutDetails` off, the same detail is dropped both before and after. The early returns also skip some reads of `hasAttributeValue` and `getUserQuantity`. Both are probably plain accessors, so skipping them should not matter.

The flag reading is the second repetition. `entityValue` is a mutable `Any?` that is reused for "WithoutDetails" and then "IsOrderDocument", each time with a null check and a cast. A small `readFlag` that returns `Boolean?` does the lookup and the cast, and each caller states its own fallback with an elvis operator. The cast stays a plain `as`, so a non-null value that is not a Boolean still fails with a `ClassCastException`. Switching to `as?` would silently turn a wrong type into a missing flag, which is a change of behaviour nobody asked for.

The fallbacks of the two flags differ, and that has to survive. A missing "IsOrderDocument" means false, while a missing "WithoutDetails" keeps whatever an earlier call stored in `_withoutDetails`. If an earlier call set the field to true and the next request carries no value, the field is still true today, and `?: _withoutDetails` gives the same outcome. That retention may look odd, but the existing comment describes it deliberately, so a simplification is not the place to alter it. This is also why `readFlag` returns null for a missing flag instead of taking one default for both.

The net and gross worth cells are the third repetition. Each one replaces a missing amount with `BigDecimal.ZERO`, converts it to double and formats it with the "C" code. I move that into `formatWorth`, so the zero fallback and the format code are written once and the two columns cannot drift apart. A null net worth reaches the formatter as 0.0 under both forms, and an amount of 12.50 reaches it as 12.5. I leave the return type inferred, since the cell only needs whatever `ValueFormatter.formatDoubleValue` returns.

`getAttributes` uses a nullable `StringBuilder` both to collect text and to remember whether anything has been collected. A chain over the list says the same thing directly: take the non-null values, keep the non-blank ones, and join them with ", ". With ["red", " ", "XL"], the loop today produces "red, XL", and the chain does too. `isNotBlank` matches the present test, because `trim()` without arguments on a Kotlin string uses the same notion of whitespace.

One detail there needs care. The loop returns null when nothing usable is found, while `joinToString` returns an empty string. Every value that survives the filter is non-blank, so an empty result can only mean that there were no values, and a final `takeIf` turns it back into null. The joined values themselves are not trimmed today, so " red" keeps its leading space, and the chain leaves it alone as well. When `_showAttributeValue` is off, the function still returns null without asking for the list.

I considered turning the visibility check into a `continue` guard, which would also remove one level of nesting. That would re-indent the whole row-filling block and bury the real simplification under whitespace, so the `if` stays and only its condition changes. All new functions are private and the constructor is untouched, so the repository factory, which creates this class from an identity alone, keeps compiling as it is.

Tests should pin the visibility rule first: zero quantity on REM and on another type, null quantity with and without the storekeeper case, and a zero quantity with attributes while `_withoutDetails` is on. A second group should cover two consecutive calls where only the first carries "WithoutDetails", a missing net or gross worth, and attribute lists that are null, entirely blank or mixed.

@@ -186,16 +186,11 @@
         dataSpecification: DataSpecification
     ): IData {
         val entity = Entity(EntityType.DocumentDetail.value)
-        var entityValue: Any? = entityData?.getValue(entity, "WithoutDetails")
         // _withoutDetails is a field that is only overwritten when a value applies. Otherwise it
         // keeps whatever an earlier call set.
-        if (entityValue != null) _withoutDetails = entityValue as Boolean
+        _withoutDetails = readFlag(entityData, entity, "WithoutDetails") ?: _withoutDetails
         // Missing entityData or a null flag leaves isOrderDocument false.
-        entityValue = entityData?.getValue(entity, "IsOrderDocument")
-        var isOrderDocument = false
-        if (entityValue != null) {
-            isOrderDocument = entityValue as Boolean
-        }
+        val isOrderDocument = readFlag(entityData, entity, "IsOrderDocument") ?: false
         // Reset on every call so that an earlier order document does not leave attribute display
         // on for the next call.
         _showAttributeValue = false
@@ -214,22 +209,15 @@
         val columns = createColumns()
         documentDetailData.loadColumns(columns)
         val columnCount = columns.size
+        // Order documents in the storekeeper variant show every detail.
+        val showEveryDetail =
+            isOrderDocument && Variant.getVariant() == ApplicationVariant.MobileStorekeeper
         // Null entityData gives an empty table that still has all columns.
         val entities: List<IEntityElement> = entityData?.getEntityElementList(entity) ?: emptyList()
         for (element in entities) {
             // Elements that are not DocumentDetail are skipped.
             val detail = element as? DocumentDetail ?: continue
-            // order documents in the storekeeper variant show every detail
-            val mobileStorekeeper =
-                (if (isOrderDocument) true else false) && Variant.getVariant() == ApplicationVariant.MobileStorekeeper
-            val userQuantity = detail.getUserQuantity()
-            // A detail is shown in three cases: attribute-only mode is on and it has attribute
-            // values, or it has a quantity that is non-zero or belongs to a REM document, or the
-            // storekeeper order case applies. A detail with quantity 0 on another document type
-            // and no attributes is left out.
-            if (_withoutDetails && detail.hasAttributeValue() || (userQuantity != null && (userQuantity!!.compareTo(
-                    BigDecimal.ZERO
-                ) != 0 || detail.getDocumentType() == DocumentType.REM.value)) || mobileStorekeeper) {
+            if (isDetailVisible(detail, showEveryDetail)) {
                 val productWarehouse = detail.getProductWarehouse()
                 val product: Product? = productWarehouse?.getProduct()
                 // The unit is looked up only when the detail has a unit id; otherwise UnitName
@@ -267,14 +255,8 @@
                         ) ?: ""
                     )
                 }
-                // Missing worths show as zero, formatted with the "C" code after conversion to
-                // double.
-                val worthNet = detail.getWorthNetAllDiscounts() ?: BigDecimal.ZERO
-                data[WorthNetIndex] =
-                    ValueFormatter.formatDoubleValue(worthNet.toDouble(), "C")
-                val worthGross = detail.getWorthGrossAllDiscounts() ?: BigDecimal.ZERO
-                data[WorthGrossIndex] =
-                    ValueFormatter.formatDoubleValue(worthGross.toDouble(), "C")
+                data[WorthNetIndex] = formatWorth(detail.getWorthNetAllDiscounts())
+                data[WorthGrossIndex] = formatWorth(detail.getWorthGrossAllDiscounts())
                 data[RemarksIndex] = detail.getRemarks()
                 // Null unless attribute display was enabled for this call and at least one
                 // non-blank value exists.
@@ -297,27 +279,45 @@
     }
 
     /**
+     * Reads a Boolean request value. Gives null when entityData or the value is missing, so that
+     * each caller chooses its own fallback.
+     */
+    private fun readFlag(entityData: EntityData?, entity: Entity, name: String): Boolean? {
+        val value: Any? = entityData?.getValue(entity, name)
+        return value as Boolean?
+    }
+
+    /**
+     * A detail is shown when every detail is wanted, when attribute-only mode is on and it has
+     * attribute values, or when it has a quantity that is non-zero or belongs to a REM document.
+     * A detail with quantity 0 on another document type and no attributes is left out.
+     */
+    private fun isDetailVisible(detail: DocumentDetail, showEveryDetail: Boolean): Boolean {
+        if (showEveryDetail) return true
+        if (_withoutDetails && detail.hasAttributeValue()) return true
+        val userQuantity = detail.getUserQuantity() ?: return false
+        return userQuantity.compareTo(BigDecimal.ZERO) != 0 ||
+            detail.getDocumentType() == DocumentType.REM.value
+    }
+
+    /**
+     * Formats a worth with the "C" code after conversion to double. A missing worth shows as zero.
+     */
+    private fun formatWorth(worth: BigDecimal?) =
+        ValueFormatter.formatDoubleValue((worth ?: BigDecimal.ZERO).toDouble(), "C")
+
+    /**
      * Joins the non-blank attribute values in list order with ", ", skipping null values and
      * dropping blank ones. For example, ["red", " ", "XL"] gives "red, XL", and no usable value
      * gives null.
      */
     private fun getAttributes(documentDetail: DocumentDetail): String? {
-        var result: StringBuilder? = null
-        val attributes =
-            if (_showAttributeValue) documentDetail.getDocAttributeValueList() else null
-        if (attributes != null) {
-            for (value in attributes) {
-                val stringVal: String = value.value?:continue
-                if (stringVal.trim().length > 0) {
-                    if (result == null) {
-                        result = StringBuilder().append(stringVal)
-                    } else {
-                        result.append(", ").append(stringVal)
-                    }
-                }
-            }
-        }
-        return result?.toString()
+        if (!_showAttributeValue) return null
+        return documentDetail.getDocAttributeValueList()
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
